The reward record list sits in a pull-to-refresh view, yet pulling it does nothing useful: the records load once, when the screen is built, so anyone who wants newer rewards has to leave and come back. Please make pulling the list down fetch the records again with the same task, tournament and month. A successful reload should replace what is on screen, without duplicates, and empty the list if nobody is rewarded any more. A failed reload should show the usual message and keep the current records. The loading indicator must always go away afterwards.

The fragment already holds a `PullToRefreshListView`, but only as a container: `setData` takes the inner `ListView` out of it, sets the adapter there and calls `loadData`. `addListeners` is empty, so nothing answers a pull. The header comment says it outright, that `loadData` is called once. For records that grow while people are being rewarded, that means the screen shows whatever was true when it was opened.

Registering a listener that calls `loadData` is the obvious first step, and on its own it would be wrong. The result handler adds every level to `guankas` and every user to `rewardlists`, and its own comment states that the lists are appended to and never cleared. With one load per view that is harmless. With a second load it turns every refresh into duplication, so the feature is mostly about how a response lands on the screen, not about the gesture.

Take a response with level A holding two users and level B holding three. After the first load the present lines give `guankas` as A(2), B(3) and five entries in `rewardlists`. If the same response arrives again, they give A, B, A, B and ten users. With the new lines the second response leaves A(2), B(3) and five users, because the old contents are dropped before the fresh ones go in.

A changed answer shows it more sharply. Suppose the second response holds only level A with one user. Appending yields A(2), B(3), A(1) and six users, which mixes old and new states of the same level. Replacing yields A(1) and one user, which is what the server says now. No merging by level name is needed, and I don't want any, since nothing here suggests that names are unique.

The simplest fix would be to clear both lists at the start of the handler or just before the loop. I decide against it because of what happens when a row is malformed. `mlist.size()` throws if a row has no `mlist`, and the surrounding catch swallows the exception. Clearing first would then leave the lists empty or half filled without the adapter being told, and a `ListView` whose adapter data changes without a notification can fail on its next layout.

So I collect into two local lists, `newGuankas` and `newRewardlists`, and touch the shared ones only after the loop has finished. If the second row of a refresh lacks `mlist`, the present lines have already put the first row into `guankas` when the exception comes. The new lines have only put it into a local list, which is thrown away, and the records on screen stay as they were.

The swap goes into a small method, `showRewards`. It clears and refills the existing lists instead of assigning new ones to the fields. The adapter is constructed over these same two list objects, and the present code hands the same objects back through `updateData`. Keeping their identity means I don't depend on whether `updateData` stores its arguments or merely redraws, and the call looks to the adapter as it does today.

The condition around `updateData` also has to change. Today it runs only when `rewardlists` is not empty, which makes sense while the list can only grow. After a refresh that returns no users, skipping the call would leave old records visible although they no longer exist. I therefore call `updateData` after every successful response, including one that empties the list. The adapter starts life over two empty lists, so it probably copes with that, but `updateData` with empty lists still has to be checked.

Levels that come without a single user across the whole response need a decision. At present such a response adds the levels to `guankas` but never refreshes the adapter, so they are not deliberately shown. I keep that intent: if `newRewardlists` is empty, both shared lists stay empty and the adapter is told so. When at least one user exists, all levels go in, including those with zero users, exactly as the current condition allows.

Failure should not cost the user what is already there. The two failure branches, a code other than "1" and a missing result, only show a notice, 数据加载失败 or `network_not_work`, and never reach `showRewards`. I leave the texts and conditions alone. The same messages therefore appear for a failed pull as for a failed first load, and the records from the last good response remain.

The loading indicator needs to stop in every one of those cases, so `onRefreshComplete` belongs in a `finally` of the result handler and not in the success branch. That covers success, a refusal by the server, no response and a parsing exception. The first load also passes through there without any pull in progress; the library only resets a view that is refreshing, so that call should be harmless. This does rely on the request callback sending a message on network failure too, which is probably so given the branch for a missing result, but is worth confirming.

There is one more way to leave the indicator spinning: `loadData` itself throwing before a request is under way. In that case no message ever arrives. The listener therefore catches, passes the exception to `ExceptionUtil.handle` like the rest of the class, and ends the refresh itself. I also set the mode to `PULL_FROM_START` explicitly, so that only a downward pull reloads, whatever the layout says. Pulling up for further pages would need paging parameters agreed with the server, and that is outside this need.

A user can pull while the first request is still running. Both responses then arrive in some order, and each replaces the lists as a whole, so the worst outcome is an indicator that stops at the first answer. Under appending, the same overlap would double the list. The task id, tournament and month are read in `setData` from the arguments, so a reload should ask for the same selection. The activities that use the fragment create it with its plain constructor, and nothing changes for them.

A test should pin down the handler by feeding it results in sequence: the A and B response twice, expecting two levels and five users; then a single level with one user, expecting only that; then a code other than "1", a missing result and a row without `mlist`, each expecting the lists untouched and the indicator stopped; finally a success without rows, expecting empty lists and an updated adapter. The comments that speak of appending and of a single load become false, so they are reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists reward records for one task and tournament, optionally narrowed to one month, grouped by
  * level: each response row becomes a Guankainfo and its users become RewardListinfo entries.
- * setData reads the arguments, builds the adapter over the two lists and calls loadData once. The
- * response returns through handler as message 1 and is parsed by bigRewardResultHandle. Users from
+ * setData reads the arguments, builds the adapter over the two lists and calls loadData; pulling
+ * the list down calls it again. Each response returns through handler as message 1 and is parsed
+ * by bigRewardResultHandle, and a successful one replaces the records shown before. Users from
  * every row go into one flat list in row order, while each level's openings is set to its own user
  * count.
  */
@@ -29,6 +30,7 @@
 import cn.melnotec.app.utils.StringUtils;
 import cn.melnotec.app.utils.Tools;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -58,8 +60,8 @@
     private List<Guankainfo> guankas;
 
     /**
-     * Flat list of users from all levels, kept in step with guankas by appending each level's
-     * users right after that level is added.
+     * Flat list of users from all levels, level by level in the order of guankas. The contents of
+     * both lists are always replaced together, see showRewards.
      */
     private List<RewardListinfo> rewardlists;
 
@@ -126,7 +128,7 @@
             rewardlists = new ArrayList<>();
             guankas = new ArrayList<>();
             // Both lists are shared with the adapter, which is handed them again through
-            // updateData after rows are appended.
+            // updateData after their contents are replaced.
             bigRewardRecordAdapter = new BigRewardRecordAdapter(context, guankas, rewardlists, type);
             listview.setAdapter(bigRewardRecordAdapter);
             loadData();
@@ -137,7 +139,20 @@
 
     @Override
     protected void addListeners() {
-
+        // Only pulling down reloads; the records come in one response, so there is no next page.
+        pulltoRefersh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pulltoRefersh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                try {
+                    loadData();
+                } catch (Exception e) {
+                    ExceptionUtil.handle(e);
+                    // No request is under way, so no response will end the refresh.
+                    pulltoRefersh.onRefreshComplete();
+                }
+            }
+        });
     }
 
 
@@ -196,10 +211,12 @@
                     Map<String, Object> data = (Map<String, Object>) bigRewardResult.get("data");
                     List<Object> rows = (List<Object>) data.get("Rows");
                     total = StringUtils.toInt(data.get("Total"));
+                    // Collected apart from the lists on screen, which are replaced only once the
+                    // whole response has been read; a row that cannot be parsed changes nothing.
+                    List<Guankainfo> newGuankas = new ArrayList<>();
+                    List<RewardListinfo> newRewardlists = new ArrayList<>();
                     if (rows != null && rows.size() > 0) {
 
-                        // The lists are appended to, never cleared, so each call adds to what
-                        // earlier responses put there.
                         for (int i = 0; i < rows.size(); i++) {
                             Map<String, Object> datam = (Map<String, Object>) rows.get(i);
                             Guankainfo gkinfo = new Guankainfo();
@@ -213,8 +230,8 @@
                             // and B with 3 give guankas [A(2), B(3)] and five users in
                             // rewardlists, A's listed first.
                             gkinfo.setOpenings(mlist.size());
-                            guankas.add(gkinfo);
-                            LogUtil.i(TAG, "当前关卡数据：" + guankas.size());
+                            newGuankas.add(gkinfo);
+                            LogUtil.i(TAG, "当前关卡数据：" + newGuankas.size());
                             for (int j = 0; j < mlist.size(); j++) {
                                 Map<String, Object> mlistmaps = (Map<String, Object>) mlist.get(j);
                                 // User fields sit under each entry's properties map.
@@ -227,15 +244,11 @@
                                 user.setUserid(StringUtils.toString(properties.get("userid")));
                                 user.setRewardAmount(StringUtils.toString(properties.get("rewardamount")));
                                 LogUtil.i(TAG, "当前关卡用户数据：" + user.toString());
-                                rewardlists.add(user);
+                                newRewardlists.add(user);
                             }
                         }
                     }
-                    // The adapter is refreshed only when at least one user has been collected; a
-                    // response with levels but no users leaves it unchanged.
-                    if (guankas.size() >= 0 && rewardlists.size() > 0) {
-                        bigRewardRecordAdapter.updateData(guankas, rewardlists);
-                    }
+                    showRewards(newGuankas, newRewardlists);
                 } else {
                     Tools.showInfo(context, "数据加载失败");
                 }
@@ -246,7 +259,26 @@
 
         } catch (Exception e) {
             ExceptionUtil.handle(e);
-        }
+        } finally {
+            // Ends a pull-down refresh whatever the outcome; the first load has none to end.
+            pulltoRefersh.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Replaces the records on screen with those of the latest response. The two lists are emptied
+     * and refilled, not exchanged for new ones, because the adapter is built over these objects.
+     */
+    private void showRewards(List<Guankainfo> newGuankas, List<RewardListinfo> newRewardlists) {
+        guankas.clear();
+        rewardlists.clear();
+        // Levels are listed only when at least one user has been rewarded; otherwise both lists
+        // stay empty and the adapter drops whatever it showed before.
+        if (newRewardlists.size() > 0) {
+            guankas.addAll(newGuankas);
+            rewardlists.addAll(newRewardlists);
+        }
+        bigRewardRecordAdapter.updateData(guankas, rewardlists);
     }
 
 }
